When a request behind the scan code page fails and the server sends no text, the user sees a blank error, or nothing at all if the token exchange or the card status query is what failed. The page should be able to give the presenter its own wording for this. With wording given, blank errors show it, and token exchange and card status failures that pass silently today are reported, preferring the server's text where there is any. Message list failures stay silent. A page that gives no wording must see exactly today's behaviour.

The presenter has two ways of failing badly. Sometimes it calls showError with nothing useful in it, and sometimes it does not call the view at all. Both leave the user on a page that does not explain itself, and both have one cause: the only words the presenter can show are the ones the server sent. When there are none, it has nothing to fall back on.

The blank case is plainest in doAlipayAccountAuth. On a reply that is not "SUCCESS" it shows result?.resultDesc ?: "", so a body that parses to null becomes an empty message. Its onError shows response.body(), which for a connection that never completed is probably null. queryCardStatus does something similar: when result is false, or data is empty, it passes result.resultDesc on as it stands, whether or not it holds any text.

The silent case is in the other two places. getAlipayAuthToken acts only when resultStatus is 1, and its callback has no onError of its own, so a refused code and a dropped connection look identical to the user: nothing happens. queryCardStatus also has no onError, and it skips a null result without a word. The comments there record this silence, so it is known behaviour and I should not flip it for everyone.

That shapes the design. The wording belongs to the page, because the presenter has no good sentence of its own to offer and a text fixed in this class would take the choice away from the page. So I take an optional constructor argument, failureText, defaulting to null. The scan code activity constructs ScanCodePresenter() with no arguments, and that call keeps compiling and gets the null default.

I considered passing the text to each method instead. These methods are overrides of ScanCodeContract.Presenter, so the contract would have to change along with every call to it, all to carry a sentence that is the same each time. A constructor value fits better. It does mean the class comment, which says the methods rely only on mView and their arguments, has to mention the new value as well.

The two kinds of failure need slightly different rules, so I use two small private helpers. failureTextFor returns the page's text only when the server's is null or empty, and otherwise null. The places that already show an error use it with an elvis operator, falling back to the very expression they pass today. That keeps the argument's type as it was, which matters because I still have to check whether showError accepts a nullable string.

showUnreportedFailure covers the failures that are silent today. It does nothing when failureText is null, even if the server did send a description, because showing that description to a page that never asked for it would be a new behaviour. When there is a text, it prefers the server's words and uses the page's only if those are missing. The new onError overrides in both callbacks go through it, as do the new else branches.

Take a token reply of {"resultStatus":0,"resultDesc":"code expired"}. Today the condition is false and the view hears nothing. With failureText set to "Please try again", the user sees "code expired"; if resultDesc is empty, the user sees "Please try again". With no failureText, the view still hears nothing in both cases. A reply with resultStatus 1 reaches getAlipayAuthTokenListener with the same four arguments either way.

Now take an empty body in reply to doAlipayAccountAuth. Parsing gives null, so today showError receives "" and the listener is told false. With the same page text, showError receives "Please try again" and the listener call after it is unchanged. With no page text, failureTextFor returns null and the elvis yields the same "" as before. A reply whose resultDesc is "denied" shows "denied" under every setting.

Some edges I leave alone on purpose. A null response in the account auth callback still produces no call, since that guard is not about wording. A token failure tells the user but calls no listener, because getAlipayAuthTokenListener takes a parsed result and has no failure form. A body that is malformed rather than empty probably makes the parser throw, and this option does not touch that. An empty string given as failureText is used as given, so a page that wants the old behaviour should leave it out.

I also keep the message list out of it and say so in the class comment. That list is probably an extra on the page, and an error popping up because it failed to load would be more annoying than helpful. Requests cancelled by their tag when the page closes deserve one check: if the HTTP library reports a cancellation through onError, the new overrides would run, though mView is probably detached by then and the call would go nowhere.

Tests should pin both settings. Without a text: a token reply with status 0, a failed token request, an empty card status body and a failed card status request must all leave showError uncalled, and an empty account auth body must still show "". With a text: each of those shows it once, a non-empty resultDesc always wins over it, and a card status reply with result true and data still delivers its bean through cardStatusListener and shows no error.

@@ -2,7 +2,8 @@
  * Turns view requests into HTTPS calls made with OkGo and into actions run by the Alipay
  * InsideOperationService, and reports each outcome back through the view's listener methods. The
  * HTTP methods parse the response body with fastjson into AuthBean or ResponseResult and then
- * either pass the parsed data to the view or call showError. auth, birthCode and collarCard each
+ * either pass the parsed data to the view or call showError, with the page's own failure text, if
+ * it gave one, where the server sent none. auth, birthCode and collarCard each
  * build an SDK model in the same way, run startAction on the IO dispatcher and hand its result to
  * the view on the main dispatcher. The view comes from the base class as mView, and every call on
  * it uses ?., so a detached view quietly drops results.
@@ -32,10 +33,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; each method is independent and relies only on mView and the arguments
- * it is given.
+ * Keeps nothing between calls; each method is independent and relies only on mView, failureText and
+ * the arguments it is given.
+ *
+ * @param failureText what the user is shown when a request fails and the server sends no text of
+ *        its own. Giving it also makes getAlipayAuthToken and queryCardStatus report the failures
+ *        that they otherwise drop. With null, blank errors stay blank and those failures stay
+ *        silent. getAlipayMessage drops its failures in either case.
  */
-class ScanCodePresenter : BasePresenterImpl<ScanCodeContract.View>(), ScanCodeContract.Presenter {
+class ScanCodePresenter(private val failureText: String? = null)
+    : BasePresenterImpl<ScanCodeContract.View>(), ScanCodeContract.Presenter {
+
+    /**
+     * Returns failureText if the server sent no text, and null if the server's own text should be
+     * shown or the page gave none.
+     */
+    private fun failureTextFor(serverText: String?): String? {
+        return if (serverText == null || serverText.isEmpty()) failureText else null
+    }
+
+    /**
+     * Reports a failure that is silent by default. Does nothing unless the page gave a failureText;
+     * the server's own text, if there is any, is still preferred to it.
+     */
+    private fun showUnreportedFailure(serverText: String?) {
+        if (failureText != null) {
+            mView?.showError(if (serverText == null || serverText.isEmpty()) failureText else serverText)
+        }
+    }
 
     override fun doAlipayAccountAuth() {
         // Tagging with the view's context lets OkGo cancel all of this view's requests by that
@@ -48,9 +73,10 @@
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         // A null response produces no callback at all; otherwise the raw error
-                        // body is shown and the listener is told the call failed.
+                        // body, or failureText if it is empty, is shown and the listener is told
+                        // the call failed.
                         response?.let {
-                            mView?.showError(response.body())
+                            mView?.showError(failureTextFor(response.body()) ?: response.body())
                             mView?.doAlipayAccountAuthListener(false, "")
                         }
                     }
@@ -60,13 +86,14 @@
                             val result = JSON.parseObject(response.body(), AuthBean::class.java)
                             // Success here means resultDesc is exactly "SUCCESS" (case-sensitive),
                             // which differs from the resultStatus == 1 check in
-                            // getAlipayAuthToken. An unparsable body gives a null result, which
-                            // shows an empty error message.
+                            // getAlipayAuthToken. An empty body gives a null result, which shows
+                            // failureText, or an empty error message if the page gave none.
                             if (result != null && result.resultDesc == "SUCCESS") {
                                 mView?.doAlipayAccountAuthListener(true, result.getAuthInfo())
 
                             } else {
-                                mView?.showError(result?.resultDesc ?: "")
+                                val resultDesc = result?.resultDesc ?: ""
+                                mView?.showError(failureTextFor(resultDesc) ?: resultDesc)
                                 mView?.doAlipayAccountAuthListener(false, "")
 
                             }
@@ -88,14 +115,22 @@
         getRequest.upJson(JSON.toJSONString(params))
                 .removeHeader("Authorization")
                 .execute(object : StringCallback() {
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showUnreportedFailure(response?.body())
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         response?.let {
                             val result = JSON.parseObject(response.body(), AuthBean::class.java)
-                            // Any other status, or a body that fails to parse, produces no
-                            // callback and no error. The three pass-through arguments reach the
-                            // listener unchanged, so the view can later hand them to auth.
+                            // Any other status, or an empty body, never reaches the listener and
+                            // shows an error only if the page gave a failureText. The three
+                            // pass-through arguments reach the listener unchanged, so the view can
+                            // later hand them to auth.
                             if (result != null && result.resultStatus == 1) {// 授权成功
                                 mView?.getAlipayAuthTokenListener(result,authBizData,pushDeviceId,alipayUserId)
+                            } else {
+                                showUnreportedFailure(result?.resultDesc)
                             }
                         }
                     }
@@ -132,22 +167,30 @@
         val getRequest = OkGo.get<String>("https://apiswise.buslink.example/qrmanager/qrManager/getCXCardStatus")
                 .tag(mView?.getContext())
         getRequest.execute(object : StringCallback() {
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showUnreportedFailure(response?.body())
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 val result = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                // There are four outcomes: an unparsable body stays silent; result false shows
-                // resultDesc; result true with empty data also shows resultDesc; only result true
-                // with data delivers a CardTypeBean.
+                // There are four outcomes: an empty body shows failureText, or stays silent if the
+                // page gave none; result false shows resultDesc; result true with empty data also
+                // shows resultDesc; only result true with data delivers a CardTypeBean. An empty
+                // resultDesc is replaced by failureText.
                 if (result != null) {
                     if (result.result) {
                         if (!StringUtils.isEmpty(result.data)) {
                             val bean = JSON.parseObject(result.data, CardTypeBean::class.java)
                             mView?.cardStatusListener(bean)
                         } else {
-                            mView?.showError(result.resultDesc)
+                            mView?.showError(failureTextFor(result.resultDesc) ?: result.resultDesc)
                         }
                     } else {
-                        mView?.showError(result.resultDesc)
-                    }
+                        mView?.showError(failureTextFor(result.resultDesc) ?: result.resultDesc)
+                    }
+                } else {
+                    showUnreportedFailure(null)
                 }
             }
         })
